Items whose showItem is false are not treated as hidden by the list components. In CPRecyclerView such an item draws nothing but still occupies a slot, so the spacing around it is applied twice and a visible gap appears. CPHorizontalRecyclerView and CPGridRecyclerView ignore the flag and draw the item anyway. In all three, an item with showItem false should be absent: no content, no slot, no extra spacing, no call to the caller's key. Visible items keep their order and appearance. Item indices will then count visible items only, which matters to callers that scroll by index.

The showItem flag means two different things today. In CPRecyclerView the lazy list is told that it has mFeedList.size items, and only inside the item body does `if (data.showItem)` decide whether anything is composed. CPHorizontalRecyclerView goes straight from `val data = mFeedList[index]` to the `when`, and its own comment admits that it has no showItem check. CPGridRecyclerView passes every element to content. A screen that hides an item therefore gets a gap in one component and the supposedly hidden item in the other two.

The gap in the vertical list comes from deciding too late. A lazy list applies its arrangement between the items it has been told about, and an item that composes nothing is still an item, just one with zero height. Take three items A, B and C where only B has showItem false, with an arrangement of spacedBy(16.dp). Under the present lines count is 3, B measures zero, and A and C end up 32.dp apart. If the count covers only visible items, count is 2 and the distance is 16.dp, as it would be if B had never been in the list.

The check therefore has to happen before the count is given, not inside the item. I filter mFeedList by showItem and use the result for the count, the key lookup and the item lookup. Those three must move together: a filtered count with keys still read from mFeedList would give C the key of B, because C now sits at index 1. Adding an `if (data.showItem)` to the row and the grid would be a smaller change, but it would only spread the vertical list's gap to the row and leave an empty cell in the grid.

The grid shows this most clearly. With five items, one of them hidden, and two columns, the present lines compose five cells in three rows, including the item that should be hidden. A check inside the cell would keep the three rows and leave a hole. With the filtered list there are four cells in two rows, and the items after the hidden one move up to fill its place.

I place the filter inside the content lambda of each lazy layout, where mFeedList.size is already read, and I do not wrap it in remember. If a caller passes a snapshot-backed list, remembering the filtered result on the list instance would keep a stale copy after an element is added or replaced. Reading the elements in the content lambda lets the lazy layout rebuild its items when that state changes. The cost is one linear pass over the list each time the lambda runs, which is cheap next to composing rows, and the rows themselves stay lazy.

Two effects are noticeable to callers. Indices in the list and grid state now count visible items, so code that scrolls to a position taken from the full list has to translate it when hidden items come before it. Also, with no key lambda, items are tracked by position, so showing or hiding an item shifts the positions after it, and remembered state in those rows shifts too. A caller that toggles showItem on stateful rows should supply a key, which stays tied to the item because it is computed from the item itself.

The row and the grid start honouring a flag they used to ignore, so the default of showItem in ListItemViewData matters. It is probably true, since the vertical list already depends on it for ordinary items, but that should be checked before merging. If every item is hidden, the count is 0 and nothing is composed, which needs no special case.

A Compose test should give each component a visible, a hidden and a visible item, and assert that the hidden title does not exist and that the layout reports two items. For the vertical list it should also compare the distance between the two visible rows with the arrangement's spacing. One case with a key lambda that records its arguments should confirm that the hidden item is never passed to it and that the second visible item gets its own key.

@@ -58,21 +58,23 @@
 			reverseLayout = false,
 			verticalArrangement = verticalArrangement ?: Arrangement.Top,
 		) {
-			// With no key lambda the key is null, so items are tracked by position. With one, each
-			// index is mapped back into mFeedList, so key = { it.title } gives "Benefit" at index
-			// 0. contentType is always null, so all rows share one reuse pool.
-			items(
-				count = mFeedList.size,
-				key = if (key == null) {
-					null
-				} else {
-					{ index -> key(mFeedList[index]) }
-				},
-				contentType = { null }
-			) { index ->
-				val data = mFeedList[index]
-				// An item with showItem false still takes an index and a key but draws nothing.
-				if (data.showItem) {
+			// Items with showItem false are left out before counting, so they take no index, no key
+			// and no arrangement spacing.
+			mFeedList.filter { data -> data.showItem }.let { visibleItems ->
+				// With no key lambda the key is null, so items are tracked by position. With one,
+				// each index is mapped back into visibleItems, so key = { it.title } gives the
+				// title of the first visible item at index 0. contentType is always null, so all
+				// rows share one reuse pool.
+				items(
+					count = visibleItems.size,
+					key = if (key == null) {
+						null
+					} else {
+						{ index -> key(visibleItems[index]) }
+					},
+					contentType = { null }
+				) { index ->
+					val data = visibleItems[index]
 					// Types not listed here reach content, with the item as its argument.
 					when (data.itemType) {
 						ItemType.SIMPLE_LIST_ITEM -> {
@@ -121,24 +123,25 @@
 	key: ((ListItemViewData) -> Any)? = null,
 	content: (@Composable LazyItemScope.(ListItemViewData) -> Unit) = {}
 ) {
-	// Unlike the vertical list, this has no Scaffold and no showItem check, so every item is
-	// composed, and the arrangement has no null fallback.
+	// Unlike the vertical list, this has no Scaffold, and the arrangement has no null fallback.
 	LazyRow(
 		modifier = modifier,
 		state = state,
 		reverseLayout = false,
 		horizontalArrangement = horizontalArrangement,
 	) {
+		// Items with showItem false are left out, so they take no slot and no spacing.
+		val visibleItems = mFeedList.filter { data -> data.showItem }
 		items(
-			count = mFeedList.size,
+			count = visibleItems.size,
 			key = if (key == null) {
 				null
 			} else {
-				{ index -> key(mFeedList[index]) }
+				{ index -> key(visibleItems[index]) }
 			},
 			contentType = { null }
 		) { index ->
-			val data = mFeedList[index]
+			val data = visibleItems[index]
 			// Only SIMPLE_LIST_ITEM is built in here, without a testTag; spacers, separators and
 			// all other types go to content.
 			when (data.itemType) {
@@ -220,17 +223,20 @@
 		reverseLayout = false,
 		verticalArrangement = verticalArrangement ?: Arrangement.Top,
 	) {
+		// Items with showItem false are left out, so later items move up instead of leaving an
+		// empty cell.
+		val visibleItems = mFeedList.filter { data -> data.showItem }
 		items(
-			count = mFeedList.size,
+			count = visibleItems.size,
 			key = if (key == null) {
 				null
 			} else {
-				{ index -> key(mFeedList[index]) }
+				{ index -> key(visibleItems[index]) }
 			},
 			span = null,
 			contentType = { null }
 		) { index ->
-			content(mFeedList[index])
+			content(visibleItems[index])
 		}
 	}
 }
